The host tests leave several promises of the host side unchecked. Preferences are only tested for one key before commit and after clear, and never for a committed value being overwritten. Sound is switched off and never switched back on, so nothing shows that a muted game can be heard again. The comment on bought gems says they are credited once, but no assertion checks that, and nothing checks a second purchase. I want these cases covered so a regression in the host calls fails a test instead of slipping through.

The test of the host's calls puts four preferences ("i", "b", "f" and "s"), forgets the cache and checks that "i" is missing before the commit. After committing it checks all four values. Then it clears the folder and again checks only "i". So the claim that uncommitted values stay out of the folder, and that clearing empties it, rests on one key of four. A clear that dropped only integers, or a pending write that leaked a string, would pass.

The cheapest sharpening is to check all four keys in both places. Before the commit, I take the reopened preferences once into a local and assert that none of the four keys is there. After the clear, I do the same. This removes no existing check. The "i" assertion stays and three siblings join it.

A case the test does not cover at all is a committed value being overwritten. The lines show that the app keeps its own open preferences across reopenPreferences. The first sequence is put, reopen, commit, and the commit still writes. So I can put "i" as 7 after the first commit and reopen. The folder should still give 5, because the new value is pending. Committing and reopening should then give 7. Under the present lines nothing asserts either value. With the new lines, a commit that ignored later puts, or a put that wrote straight through, both fail. I put this before the clear so the clear checks still see a folder with content.

The sound part sets App.isSoundOn to false to show "click" staying silent. It never sets it back. That field is static, and each test's fresh start is described as emptying preferences and recordings, not as restoring sound. Whether the harness resets it is something I would still have to check. Either way, the test should show that sound comes back when it is turned on. The lines show that "win" is recorded as "gong" while sound is on. So after the mute, I set isSoundOn to true, play "win" again, and expect played to equal the list "gong", "gong". That pins the unmute and leaves the flag in its starting state for later tests. I use "win" and not "click", because only the win-to-gong mapping is shown. What "click" records under is not.

I leave the frame loop alone. Its catch-up may well carry excess time between renders, and the 100-period case leaves an unknown remainder. A further render assertion there could depend on internals the test does not pin.

The gems test sets host.bought to 500, runs update(240), and checks the credit, the saved gems, the control sum and the message. Its comment says the host zeroes its count so the gems are credited once, but nothing asserts it. I add three checks after the existing ones. host.bought is 0. A second update(240) leaves g.gems at gems+500. "Added 500 gems!" appears exactly once in host.orders, counted with java.util.Collections.frequency, fully qualified like the file's use of java.util.List.of. Today a host that never zeroed would credit 500 again on the second call and announce twice. With the new lines that fails on the gems count and on the frequency.

A second purchase also deserves its own case, so a new test method goes at the end. It credits 500 at update(240). Then it sets host.bought to 250 and runs update(240) again. I reuse frame 240 and not a later frame, because the only frame shown to collect is 240. It expects g.gems to be the start plus 750, the saved "gems" preference to match, and "Added 250 gems!" in the orders. The message text follows the "Added 500 gems!" pattern the existing test shows for 500. With the start at, say, 100 gems, the first update gives 600 and the second 850. A credit that replaced the earlier one instead of adding to it would give 350. I leave out the control sum there. The existing test already covers it for the first credit, and its use here would add nothing new.

Nothing in the game or harness changes. All new calls are ones the file already makes: putPreferences, commitPreferences, clearPreferences, reopenPreferences, playSoundMahjong, update, and Gdx.app.getPreferences. The only addition from the standard library is Collections.frequency. If host.bought is a long, assertEquals with 0 still resolves through widening.

The edge cases the new checks pin are these. An overwrite that is pending must not show up in the folder. A clear must remove every type of value. Unmuting must restore sound. A bought count must be consumed exactly once, while later reports still add on top.

@@ -100,7 +100,11 @@
 		// Values put but not committed are not in the folder, so after the cache is forgotten "i"
 		// is missing; commitPreferences writes them.
 		reopenPreferences();
-		assertFalse(Gdx.app.getPreferences("host").contains("i"));
+		Preferences before = Gdx.app.getPreferences("host");
+		assertFalse(before.contains("i"));
+		assertFalse(before.contains("b"));
+		assertFalse(before.contains("f"));
+		assertFalse(before.contains("s"));
 		app.commitPreferences();
 		reopenPreferences();
 		Preferences p = Gdx.app.getPreferences("host");
@@ -108,9 +112,21 @@
 		assertTrue(p.getBoolean("b"));
 		assertEquals(1.5f, p.getFloat("f"));
 		assertEquals("x", p.getString("s"));
+		// Overwriting a committed value stays pending until the next commit, like the first put.
+		app.putPreferences("i", 7);
+		reopenPreferences();
+		assertEquals(5, Gdx.app.getPreferences("host").getInteger("i"));
+		app.commitPreferences();
+		reopenPreferences();
+		assertEquals(7, Gdx.app.getPreferences("host").getInteger("i"));
+		// Clearing removes every key, whatever its type.
 		app.clearPreferences();
 		reopenPreferences();
-		assertFalse(Gdx.app.getPreferences("host").contains("i"));
+		Preferences cleared = Gdx.app.getPreferences("host");
+		assertFalse(cleared.contains("i"));
+		assertFalse(cleared.contains("b"));
+		assertFalse(cleared.contains("f"));
+		assertFalse(cleared.contains("s"));
 		
 		// "win" is heard as the file gong, an unknown name records nothing, and with isSoundOn
 		// false "click" stays silent, so only "gong" is recorded.
@@ -119,6 +135,10 @@
 		App.isSoundOn = false;
 		app.playSoundMahjong("click");
 		assertEquals(java.util.List.of("gong"), played);
+		// Turning sound back on lets "win" be heard again, and leaves isSoundOn as it started.
+		App.isSoundOn = true;
+		app.playSoundMahjong("win");
+		assertEquals(java.util.List.of("gong", "gong"), played);
 		
 		music.clear();
 		app.pause();
@@ -168,5 +188,27 @@
 		assertEquals(gems+500, sh.getInteger("gems"));
 		assertEquals(g.controlSum(gems+500), sh.getLong("cs"));
 		assertTrue(host.orders.contains("Added 500 gems!"));
+		// The host's count is zeroed, so a second update credits and announces nothing more.
+		assertEquals(0, host.bought);
+		g.update(240);
+		assertEquals(gems+500, g.gems);
+		assertEquals(1, java.util.Collections.frequency(host.orders, "Added 500 gems!"));
+	}
+	
+	@Test
+	void aSecondReportOfGemsBoughtIsCreditedOnTopOfTheFirst()
+	{
+		GameAppMahjong app = start(host);
+		MahjongGame g = game(app);
+		int gems = g.gems;
+		host.bought = 500;
+		g.update(240);
+		assertEquals(gems+500, g.gems);
+		// A later report adds to what was credited before instead of replacing it.
+		host.bought = 250;
+		g.update(240);
+		assertEquals(gems+750, g.gems);
+		assertEquals(gems+750, Gdx.app.getPreferences("sh").getInteger("gems"));
+		assertTrue(host.orders.contains("Added 250 gems!"));
 	}
 }
